Local search results show a snippet that is always the first 150 characters of the article, no matter where the query was found. When the term only appears further down a long article, the snippet does not contain it. The user then cannot tell why the article matched without opening it. Search results from the local cache should show the text around the place where the query occurs. Hits near the start of an article and short articles should look exactly as they do today.

Today, when search finds an article, it lowercases the parsed text into `art` and tests `art.indexOf(sstr) >= 0`. For the snippet it passes the whole of `art` to `findText`. That method takes the first 150 characters of text that is 150 characters or longer and turns newlines into spaces. Shorter text comes back unchanged. The position of the hit is computed for the test and then thrown away, so the snippet has no connection to the match.

A concrete case shows the gap. Take an article whose lowercased text is 1000 characters long, with the query "rat" first occurring at index 900. The present code returns characters 0 to 150, which do not contain "rat" at all. If the hit is at index 40 instead, the first 150 characters already contain it, and the snippet is fine. Long articles whose query sits past the first screenful are exactly the cases where a snippet matters most, and they get the least useful one.

My plan is to keep the index of the first hit in a local `hit` and use it both for the test and for the snippet. I add an overload `findText(data, pos, len)` that cuts the 150-character window around the hit. I prefer this to changing the one-argument `findText`, because that method is protected and other code may call it expecting the start of the text. The overload falls back to it for short text or a negative position, so both paths share the same cutting rule. The 150 now appears in two methods, so I name it once as `SNIPPET_LENGTH` at the top of the class. The old `findText` uses that constant too and does the same as before.

The window is centred on the hit. Its start is `pos - max(0, (SNIPPET_LENGTH - len) / 2)`. If the window would run past the end of the text, it is pushed back so it ends there. If the start falls below zero, it is clamped to zero. The fallback handles text shorter than 150, so after clamping the window always fits inside `data`. Both the index and the substring come from the same lowercased `art`. That keeps them consistent even where lowercasing changes the length of some characters compared with the original text.

Running the examples through the new lines: with 1000 characters, "rat" at 900 and a length of 3, `(150-3)/2` is 73. That gives a start of 827 and a window of 827 to 977, with the hit in the middle. With the hit at 990, the start is first 917. Since 917 + 150 exceeds 1000, it becomes 850, and the window runs 850 to 1000. With the hit at 40, the start is -33, which is clamped to 0. That gives characters 0 to 150 with newlines replaced, the same as today. A 100-character article takes the fallback and comes back unchanged with its newlines.

Other edge cases. An empty query makes `indexOf` return 0, so every article matches as before and the snippet is the opening of the text, again as before. A query longer than 150 characters gets no margin, so the window starts at the hit and shows its beginning. It is still shifted back if it would run off the end. Snippets stay lowercase, because search still passes the lowercased article. The comment that claims this now points at the window method.

What else has to change is small. Two comments need mending. The one over search says a hit records "a snippet" and now has to say the snippet is taken around the first occurrence of the query. The one in `findText` says search passes the lowercased article to it, which is no longer directly true. Nothing else in `RessourceLoc` handling changes: the id, title, department and page number are filled exactly as before, and the order of results is untouched. Callers that only construct the loader or check `instanceof LocalLoader` are unaffected.

A test should pin `findText(data, pos, len)` on a 1000-character string for hits at 40, 900 and 990. It should expect windows 0–150, 827–977 and 850–1000. It should also check that a text under 150 characters comes back unchanged with its newlines, and that a query of 200 characters at 900 yields 850–1000.

@@ -26,6 +26,9 @@
 
 public class LocalLoader extends Loader {
 
+	// Length of the text snippet shown for a search hit.
+	private static final int SNIPPET_LENGTH = 150;
+
 
 	/**************************************************************************/
 
@@ -86,9 +89,10 @@
 	
 	public ArrayList<RessourceLoc> search(String query) {
 		// Visits each page's article elements in order, reads the article, and parses it into
-		// plain text with ArticleParser. A hit records the article id, its title, a snippet, the
-		// department and the page number. Any failure for one article is printed and the search
-		// goes on with the next. With no pages loaded the result is an empty list.
+		// plain text with ArticleParser. A hit records the article id, its title, a snippet taken
+		// around the first occurrence of the query, the department and the page number. Any
+		// failure for one article is printed and the search goes on with the next. With no pages
+		// loaded the result is an empty list.
 		ArrayList<RessourceLoc> ret = new ArrayList<RessourceLoc>();
 		String data = null;
 
@@ -124,8 +128,9 @@
 
 						// A plain substring test, so a query such as "art" also matches inside
 						// "party".
-						if (art.indexOf(sstr) >= 0) {
-							RessourceLoc found = new RessourceLoc(elem.getTextModeUrl(),findTitel(data),findText(art));
+						int hit = art.indexOf(sstr);
+						if (hit >= 0) {
+							RessourceLoc found = new RessourceLoc(elem.getTextModeUrl(),findTitel(data),findText(art, hit, sstr.length()));
 							found.ressort=page.getRessort();
 							found.page=page.getNummer();
 							ret.add(found);
@@ -254,11 +259,23 @@
 	/**************************************************************************/
 	protected String findText(String data) throws Exception{
 		  // Text of 150 characters or more is cut to its first 150 and newlines become spaces.
-		  // Shorter text is returned unchanged, newlines included. search passes the lowercased
-		  // article, so snippets are lowercase.
-		  if(data.length()>=150)data=data.substring(0,150).replace("\n", " ");
+		  // Shorter text is returned unchanged, newlines included.
+		  if(data.length()>=SNIPPET_LENGTH)data=data.substring(0,SNIPPET_LENGTH).replace("\n", " ");
 		  return data;
 	}
+	/**************************************************************************/
+	protected String findText(String data, int pos, int len) throws Exception{
+		  // Like findText(data), but the 150 characters are taken around the hit at pos of length
+		  // len, so the query shows up in the snippet even deep inside the article. The window is
+		  // centred on the hit and shifted to stay inside the text; a hit near the start gives the
+		  // same snippet as findText(data). search passes the lowercased article, so snippets are
+		  // lowercase.
+		  if(pos<0 || data.length()<SNIPPET_LENGTH) return findText(data);
+		  int start=pos-Math.max(0,(SNIPPET_LENGTH-len)/2);
+		  if(start+SNIPPET_LENGTH>data.length()) start=data.length()-SNIPPET_LENGTH;
+		  if(start<0) start=0;
+		  return data.substring(start,start+SNIPPET_LENGTH).replace("\n", " ");
+	}
 
 	/**************************************************************************/
 
